The course search screen sends the keyword exactly as it was typed. If the keyword has spaces or a line break around it, those characters go into the "like" filter on Keywords. A search for " math " then probably misses courses that only contain "math". This happens from both the keyboard search action and the title-bar "搜索" button.

Also, if the filter object cannot be fully built, the incomplete filter is still sent to the lists.

The keyword should be trimmed before it is sent. A filter that could not be completed should not reach the lists at all, so they keep showing their current results.

The screen has two entry points and both end in `startSearch`. The keyboard action passes the string it gets from the title bar's `OnSearchListener`. The "搜索" text button goes through `onClick` on `R.id.tv_right_text` and passes `getTitleBar().getmEtSearchInput().getText().toString()`. Neither path touches the text on the way in. `startSearch` only checks `StringUtils.isNullOrWhiteSpace(key)` to pick a branch. In the non-blank branch it puts `key` into the `Value` field as is.

So any whitespace around the keyword goes into the filter. Input is " math " with a leading space and a trailing space. The branch check passes because the string is not all whitespace. The filter becomes an array with one object: Name "Keywords", Value " math ", Operator "like", DataType "String". A "like" match on a value with spaces around it is probably stricter than the user meant. An entry whose keywords are just "math" probably would not match. From the user's side, a stray space from autocomplete or from tapping the space bar turns a good search into an empty list.

The fix belongs in `startSearch`, not in the two callers. Trimming in `onClick` would miss the keyboard path, and the reverse is also true. `startSearch` is the one place both paths meet.

Order matters because `key` can probably be null when it comes from the listener. `isNullOrWhiteSpace` already handles null and all-blank strings, so I trim only inside the non-blank branch. By then `key` is known to be non-null and to contain at least one non-whitespace character, so the trimmed value is never empty. I keep the trimmed text in a local `keyword` and leave the parameter as it is. That local is what goes into `Value`. The blank branch still calls `clearData()` on every `TrainingResListFragment`, exactly as it does now.

The second weakness sits a few lines lower and the file's own comment admits it. The four `put` calls are in a `try` whose `catch` only prints the stack trace. After that, `filterJarray.put(jsonObject)` runs anyway, and every attached `BaseFragment` gets `screen` with whatever fields were set before the failure. For example, if the failure came on the third call, the object would have Name and Value but no Operator or DataType. The server would then receive a filter that no longer says how to compare. In practice `JSONObject.put` with string names and values rarely throws. Still, the current handling is the wrong way round: a half-built filter is worse than no new search. When the filter cannot be completed, the lists should keep what they already show. So the `catch` should return right after printing the trace, before anything is added to the array or dispatched. The comment that says the object "is appended even after a caught JSONException" becomes false, so I replace it with one that explains the early return.

I thought about the other way out the code suggests: treat a failed build like a blank keyword and clear the lists. That would wipe results the user can still see because of an internal error. A blank keyword is a deliberate user action; this is not. Doing nothing is the least surprising outcome. I also thought about pulling the JSON construction into a separate method that returns null. That would shuffle more lines without changing behaviour, so I keep the building inline in the file's current shape.

The file's header comment describes the search flow. It says a non-blank keyword is wrapped as a filter, and that a blank keyword clears the list fragments' data. It needs to say that the keyword is trimmed first, and that nothing is passed on when the filter cannot be built. The inline example comment also gains a case showing that " math " gives the same Value as "math".

Nothing a caller relies on changes. The launcher still starts this activity with a "type" extra, and `initView` still reads it and hosts `TrainingResListFragment` with the "search" flag. The test that starts the activity with an intent still gets the same activity. The JSON keys, the operator, the data type and the single-element array format stay the same, so the server contract is untouched. Only the content of `Value` changes, and only when the input had whitespace around it. I do not touch the text shown in the search box. It still shows what the user typed, and the trimmed value is used only for the request.

Worked through, the two cases look like this. With " math " today, every `BaseFragment` gets `screen` with a JSON array whose Value is " math ". After the change it gets the same array with Value "math", the same string that typing "math" exactly gives. With "   " (spaces only), both today and after the change the else branch runs and each `TrainingResListFragment` has `clearData()` called. With a tab between words, such as "linear\talgebra", trimming leaves the inner tab alone, so only the outer edges are affected.

A test in the existing course-centre test class should start the activity, put " math " into the title bar's search input, and perform a click on `tv_right_text`. It should then check that the hosted list fragment received a filter whose Value is exactly "math". A second case should fire the keyboard search path with "math\n" and expect the same filter, to show both entry points agree. A third should confirm that an all-space keyword still clears the list rather than screening it. The failed-build path is hard to trigger through the real `JSONObject`, so it is covered by reading the code rather than by a test.

@@ -1,9 +1,11 @@
 /*
  * Hosts one course list fragment in search mode for the type given in the intent, with a keyword
  * box in the title bar. A search starts either from the keyboard search action or from the
- * right-hand text button, which routes through onClick. A non-blank keyword is wrapped as a single
- * "like" filter on Keywords, serialized to a JSON array string and passed to every attached
- * BaseFragment. A blank keyword instead clears the list fragments' data.
+ * right-hand text button, which routes through onClick. A non-blank keyword is trimmed of
+ * surrounding whitespace and wrapped as a single "like" filter on Keywords, serialized to a JSON
+ * array string and passed to every attached BaseFragment. If that filter cannot be built in full,
+ * nothing is passed on and the lists keep what they show. A blank keyword instead clears the list
+ * fragments' data.
  */
 package com.dalrerio.ydxs.activity.training;
 
@@ -59,20 +61,25 @@
 
   private void startSearch(String key) {
     if (!StringUtils.isNullOrWhiteSpace(key)) {
-      // For the key "math" the filter is an array holding one object with Name "Keywords", Value
-      // "math", Operator "like" and DataType "String".
+      // Whitespace typed around the keyword is not part of it; a "like" match on " math " would
+      // not find entries whose keywords are just "math". The branch check above guarantees the
+      // trimmed keyword is never empty.
+      String keyword = key.trim();
+      // For the key "math" (and equally for " math ") the filter is an array holding one object
+      // with Name "Keywords", Value "math", Operator "like" and DataType "String".
       JSONArray filterJarray = new JSONArray();
       JSONObject jsonObject = new JSONObject();
       try {
         jsonObject.put("Name", "Keywords");
-        jsonObject.put("Value", key);
+        jsonObject.put("Value", keyword);
         jsonObject.put("Operator", "like");
         jsonObject.put("DataType", "String");
       } catch (JSONException e) {
         e.printStackTrace();
+        // A filter missing some of its fields would screen the lists by an incomplete condition,
+        // so the search is dropped and the lists keep their current results.
+        return;
       }
-      // The object is appended even after a caught JSONException, so the filter may then be
-      // missing some fields.
       filterJarray.put(jsonObject);
       for (Fragment fragment : getSupportFragmentManager().getFragments())
         if (fragment instanceof BaseFragment) {
